Inserting a new electron impact reaction node works out its position by walking the whole physics feature list. For every node it repeatedly fetches, casts and reads the feature ID, and it keeps scanning after the answer is known. The position should be found with less work per node and without a full pass when a species node exists. The chosen positions must stay the same.

getPositionInListForNewFeature walks the feature list from index 0 to the end. On each step it evaluates `((PhysicsFeature)list.getFeatures().get(i).getValue()).getApplfeatureID()` up to four times: three times for the reaction-type IDs and once more for "Species". Every evaluation goes back through getFeatures(), get(i), getValue(), the cast and the ID getter, only to compare against a different literal. The loop also never ends early. It tracks the last reaction-type node in n and the last Species node in ret, so it must reach the end of the list even when the species node it prefers is near the end. This method is probably called whenever a node is added or placed, and the cost grows with the number of nodes in the physics interface.

I want to read the ID once per node and scan from the back. Both results are "last occurrence" indices stored as index + 1, so a reverse scan finds them in a natural way. The first Species node met from the end is the last one, and because Species always wins, the method can return i+1 at that point. Until then, n only needs to take the first reaction-type node met from the end, which is the last one in list order. Later hits are skipped with an `n == 0` check, so they do not overwrite it. If no Species node turns up, the loop finishes and n is returned as before, including 0 for an empty list or a list with neither kind. I considered keeping the forward scan and only caching the ID in a local. That removes the repeated lookups, but the full pass stays, and nothing in the logic needs it.

The results are the same as before. For [Reaction, Species, Reaction] the current code ends with n = 3 and ret = 2 and returns 2. The reverse scan sets n = 3 at index 2, then hits Species at index 1 and returns 2. For [Reaction, Other, ElectronImpactReaction] the current code returns n = 3. The reverse scan sets n = 3 at index 2, ignores index 1, skips the Reaction at index 0 because n is already set, and returns 3. An empty list never enters the loop and returns 0, which inserts at the front as the comment says.

I keep the comparisons as `id.equals(...)` on the value from getApplfeatureID(), the same receiver the present code uses. I store it as a String, which matches how it is compared today. The ID literals stay exactly as they are, since they must match the IDs the other features register. The comment that walks through the [Reaction, Species, Reaction] example needs rewording because the scan order changes. The comment above the method ("after the last species node if there is one, otherwise after the last reaction node") stays true.

A test should cover an empty list (0), a list with only reaction-type nodes (last one + 1), a list with Species in the middle followed by reactions (Species index + 1), several Species nodes (the last one wins), and a list with neither kind (0).

@@ -104,23 +104,25 @@
     public int getPositionInListForNewFeature(Physics physics, PhysicsFeatureList list) {
             // Both positions are stored as index + 1, so 0 means "no such node". An empty list
             // yields 0, which inserts at the front.
-            int ret=0;
+            // The list is scanned from the end, so the first match of each kind is the last one
+            // in list order, and the ID of each node is read only once.
             int n = 0;
-            for(int i=0; i<list.size(); i++){
+            for(int i=list.size()-1; i>=0; i--){
+                String id = ((PhysicsFeature)list.getFeatures().get(i).getValue()).getApplfeatureID();
+                // Species wins over the reaction-type nodes, so the scan stops at the last one.
+                // For [Reaction, Species, Reaction], n = 3 when Species is met at index 1, and
+                // the new node goes to index 2.
+                if (id.equals("Species")){
+                    return i+1;
+                }
                 // n follows the last CrossSectionImport, Reaction or ElectronImpactReaction node.
                 // The IDs are literals, so they must match the IDs those features register.
-                if (((PhysicsFeature)list.getFeatures().get(i).getValue()).getApplfeatureID().equals("CrossSectionImport") ||
-                        ((PhysicsFeature)list.getFeatures().get(i).getValue()).getApplfeatureID().equals("Reaction")||
-                        ((PhysicsFeature)list.getFeatures().get(i).getValue()).getApplfeatureID().equals("ElectronImpactReaction")){
+                if (n == 0 && (id.equals("CrossSectionImport") ||
+                        id.equals("Reaction") ||
+                        id.equals("ElectronImpactReaction"))){
                     n = i+1;
                 }
-                // Species wins over the reaction-type nodes. For [Reaction, Species, Reaction], n
-                // = 3 and ret = 2, so the new node goes to index 2.
-                if (((PhysicsFeature)list.getFeatures().get(i).getValue()).getApplfeatureID().equals("Species")){
-                    ret = i+1;
-                }
             }
-            if (ret>0) return ret;
             return n;
     } //getPositionInListForNewFeature
 
